The two extension manager socket timeouts are only half checked when they are loaded. A negative setting such as -1 goes through without a word and becomes a timeout that makes no sense as a duration. A setting above the int maximum is logged as being truncated, yet the published timeout still carries the full oversized value. Both published timeouts should always be usable as socket timeouts. A negative setting should give the default timeout, with a warning naming the property. An oversized one should really be lowered to the int maximum, with today's warning. Zero and every other in-range value must stay as configured.

Both socket timeouts go through the same steps: a long is read with Timeout.DEFAULT in milliseconds as the fallback, it is handed to logWarningIfSocketTimeoutValueExceedsInteger, and then the very same long is passed to Timeout.valueOf. The check returns nothing, so whatever it notices has no influence on the constant. Its own comment says so: it only logs a warning and changes nothing.

That leaves two gaps with one cause. The check looks only upwards, comparing propertyValue with Integer.MAX_VALUE, so a negative number never triggers anything. And when it does fire, the message promises truncation to the int maximum while the value stored in the constant is still the untruncated one. The file judges the setting in one place and then builds the Timeout from the unjudged number.

Take -1 for the connection timeout. Today -1 > 2147483647 is false, nothing is logged, and the constant is built by Timeout.valueOf(-1). Whether that call rejects negatives is something I would still have to check, but neither answer is good: a rejection would happen inside the static initializer and make the class unusable, and acceptance would hand a meaningless duration to the callers. With the new logic -1 is recognised as negative, a warning names the property and the value, and the constant is built from Timeout.DEFAULT.toMillis(), just as if the property had not been set.

Now take 3000000000 for the read timeout. Today the warning is logged and the constant still holds 3000000000 ms. VcExtensionManager and VcRemotePluginPackageManager both call toIntMillis() on these constants, so the promise in the message depends entirely on how that conversion treats large values. It probably saturates, but a plain narrowing cast would give -1294967296 instead. With the new logic the constant holds 2147483647 ms, the warning is the same, and the message is true whatever the conversion does, because nothing is left to cut.

I want the check and the construction to be one step, so the void method becomes toSocketTimeout, which takes the property name and the value and returns the finished Timeout. The alternative is to keep the logging method and add corrections beside each of the two assignments, but then the rule would be written twice and a later timeout could again be checked and then built from the raw number. Correcting the value at the callers would be worse still, since each of them would need to know the same range. The constants keep their names and type, so callers compile as before.

For negatives I choose the default rather than raising the value to zero. Socket APIs commonly read a zero timeout as no timeout at all, so turning -1 into 0 could let a connection attempt or a read wait forever because of a typing mistake. The default is already what this class uses when the property has no value, which makes it the least surprising substitute. The oversized case is different: the administrator clearly wants a very long wait, so the largest int is the closest usable value, and the existing message already announces it.

The boundaries need care. Zero is not below zero, so it passes through as configured and whoever relies on it keeps it. 2147483647 is not greater than Integer.MAX_VALUE, so it is kept without a warning, while 2147483648 is lowered by one and logged. The one visible difference for someone who has a negative value configured today is that it stops reaching the sockets and the default applies. Some HTTP clients read a negative timeout as "use the system setting", so that is a real change, but it is the one wanted here, and the warning makes it noticeable.

The cache expiration must not get the same treatment, although it sits right beside the second timeout. LookupServiceVcSsoDomainFinder applies the expiry only when the number is at least zero, so a negative value there has a meaning, namely no expiry. It stays a plain long with its default of 600. The comments do need to follow, though: the opening description says the timeouts are merely range-checked, and the method comment says nothing is changed. Both would be false, and the two constants deserve a word about the range a reader may count on.

A test should pin the result per input, for both properties: -1 gives the same milliseconds as Timeout.DEFAULT, 0 stays 0, 5000 stays 5000, 2147483647 stays, and 3000000000 becomes 2147483647. Since the constants are set once during class initialization, each case probably needs its own class loader with its own properties file. It is also worth asserting that a negative cache expiration still comes through unchanged, so that nobody later extends the timeout rule to it.

@@ -1,8 +1,8 @@
 /*
  * Reads three settings once, when the class is initialized, from a properties file located through
  * this class's class loader, passing a default for each key. The two socket timeouts are read as
- * milliseconds, range-checked against int, and then wrapped as Timeout values. The SSO domain
- * finder cache expiration is kept as a plain number of seconds.
+ * milliseconds, corrected when they are negative or exceed int, and then wrapped as Timeout values.
+ * The SSO domain finder cache expiration is kept as a plain number of seconds, negative or not.
  */
 package com.vmware.vise.vim.vsphere.internal;
 
@@ -25,7 +25,16 @@
 
    public static final long LS_VC_SSO_DOMAIN_FINDER_CACHE_EXPIRATION_IN_SECONDS;
 
+   /**
+    * Timeout for establishing a connection. A negative setting is replaced by the default and an
+    * oversized one is lowered to Integer.MAX_VALUE milliseconds.
+    */
    public static final Timeout VC_EXTENSION_MANAGER_SOCKET_CONNECTION_TIMEOUT;
+
+   /**
+    * Timeout for reading from a connection. Out-of-range settings are corrected in the same way as
+    * for the connection timeout.
+    */
    public static final Timeout VC_EXTENSION_MANAGER_SOCKET_READ_TIMEOUT;
 
    static {
@@ -45,19 +54,15 @@
       // The default is Timeout.DEFAULT expressed in milliseconds.
       long timeoutInMillis = PropertyUtil.getLongProperty(config, propertyName,
             Timeout.DEFAULT.toMillis());
-      logWarningIfSocketTimeoutValueExceedsInteger(propertyName,
-            timeoutInMillis);
       VC_EXTENSION_MANAGER_SOCKET_CONNECTION_TIMEOUT =
-            Timeout.valueOf(timeoutInMillis);
+            toSocketTimeout(propertyName, timeoutInMillis);
 
       propertyName =
             "vim.services.vc.extension.manager.socket.timeout";
       timeoutInMillis = PropertyUtil.getLongProperty(config, propertyName,
             Timeout.DEFAULT.toMillis());
-      logWarningIfSocketTimeoutValueExceedsInteger(propertyName,
-            timeoutInMillis);
       VC_EXTENSION_MANAGER_SOCKET_READ_TIMEOUT =
-            Timeout.valueOf(timeoutInMillis);
+            toSocketTimeout(propertyName, timeoutInMillis);
 
       // The default is 600 seconds, which is ten minutes.
       LS_VC_SSO_DOMAIN_FINDER_CACHE_EXPIRATION_IN_SECONDS = 
@@ -67,17 +72,27 @@
    }
 
    /**
-    * Only logs a warning and changes nothing. For example, 3000000000 ms exceeds 2147483647 and is
-    * logged, but the Timeout still receives the full long value.
+    * Wraps a configured number of milliseconds as a Timeout that is usable for a socket. Values
+    * outside the range are logged and corrected: a negative one, such as -1, gives the default
+    * timeout, and one above the int maximum, such as 3000000000, gives 2147483647 ms. Zero and all
+    * other values are kept as they are.
     */
-   private static void logWarningIfSocketTimeoutValueExceedsInteger(
+   private static Timeout toSocketTimeout(
          String propertyName, long propertyValue) {
-      if (propertyValue > Integer.MAX_VALUE) {
+      long timeoutInMillis = propertyValue;
+      if (propertyValue < 0) {
+         timeoutInMillis = Timeout.DEFAULT.toMillis();
+         _logger.warn("Property '" + propertyName + "' has a value of " +
+               propertyValue + " which is negative. The default of " +
+               timeoutInMillis + " milliseconds will be used instead.");
+      } else if (propertyValue > Integer.MAX_VALUE) {
+         timeoutInMillis = Integer.MAX_VALUE;
          _logger.warn("Property '" + propertyName + "' has a value of " +
                propertyValue + " which exceeds the maximum for the int type. " +
                "The value will be truncated to " + Integer.MAX_VALUE +
                " when used to set the corresponding socket timeout.");
       }
+      return Timeout.valueOf(timeoutInMillis);
    }
 
 }
